A CpmBroadcast that carries a guid but no assigned row id, such as one built from fresh feed data, cannot be updated or deleted: the row lookup uses its unset id and matches nothing, even when a row with that guid is stored. Updating or deleting such a broadcast should act on the stored row with the same guid. An update must leave that row's id as it is, so the update values for a broadcast without an id must not carry one. Broadcasts with an assigned id, and those with neither id nor guid, should behave as today.

getPrimaryWhere always builds the condition on _id from model.id. The comment above it already concedes that for an id of 0 the condition matches no row, because AUTOINCREMENT ids start at 1. That is harmless for a broadcast nobody has stored, but it is wrong for an object that describes a stored episode and simply was not read from the table. Such an object knows its guid, and the guid is what ties it to its row. The current condition ignores it, so an update or delete aimed at that episode finds nothing and gives no hint why.

The natural fix is to let getPrimaryWhere use the guid when there is no assigned id. The table probably declares guid as unique; I should confirm that in the creation query, because the whole idea rests on it. With that rule in place, a guid condition can hit at most one row, so it is as safe a way to single out a row as the id. Condition.column and is are already used here for _id, so the second condition needs nothing new from DBFlow.

Changing the condition alone would create a worse bug than the one it cures. putValues currently starts with an unconditional put of model.id under _id. Today that does no damage for an id of 0, since the matching condition finds no row to write it to. Once the condition can find a row by guid, the same values would set that row's primary key to 0. The row would lose its identity, and any object holding the old id would no longer find it. So the id may only go into the values when it is a real one.

Take a stored row with _id 42 and guid "ep-7", and a model with id 0, guid "ep-7" and title "New title". Under the present lines the condition is _id = 0 and the values contain _id 0, so row 42 keeps its old title. Under the new lines the condition is guid = "ep-7" and the values hold the title and the other columns but no _id. Row 42 gets the new title and remains row 42. A delete with the same model removes row 42, where today it removes nothing.

Now take a model with id 42 and the same guid. isSaved is true because 42 is greater than 0, so getPrimaryWhere skips the guid branch and returns the _id condition exactly as before, and putValues still writes _id 42 along with everything else. The id wins whenever it is positive, even if the guid has been altered in memory. That matters, because correcting the guid of a loaded broadcast has to keep working through its id.

A model with neither an id nor a guid must not match by accident. The new branch therefore also requires model.guid to be non-null, and otherwise falls through to the _id condition, which still matches no row. I use isSaved for the id test in both places instead of writing a comparison with 0 twice. Its rule is that only a positive id counts, and the condition and the values have to agree on that rule, or the overwritten primary key comes back through the gap between them.

For the values, I make putValues write _id when the model is saved and then hand over to bindToInsertValues. The existing comment in bindToContentValues describes the two as differing in _id, and for an id-less model that difference now disappears, so one list of columns suffices. Before relying on it I have to check that bindToInsertValues covers guid, title, description, audioUrl, startTime, duration and showGuid with the same null handling as the block it replaces. The gain is that an id-less update cannot drift away from what an insert writes.

I considered widening isSaved so that a guid also counts as saved, and I reject it. A guid in memory says nothing about whether a row exists, and a new broadcast would then report itself as stored. That leaves a limit worth stating: an insert of an id-less broadcast whose guid is already stored is not addressed here. This work covers only finding the row for an update or a delete. The model's own id is also not filled in by an update, so later calls on the same object go through the guid again.

Some comments become false and have to follow. The header calls _id the row identity and speaks of two ContentValues writers to keep in step. createPrimaryModelWhere says it has the same column condition as its neighbour, which no longer holds in every case; it takes no model, so it stays on _id with the "?" literal. The adapter is created without arguments and registered for CpmBroadcast in the database class, and none of this affects that.

Tests should pin the condition for three models: positive id, id 0 with a guid, and id 0 without one. They should also check that the values contain _id only in the first case and hold the other columns in all three. The most valuable test runs against a real table: store a broadcast, update it through a second object that has only the guid, and assert that the title changes while _id does not. A neighbouring row with a different guid should come through both the update and a delete untouched.

@@ -3,9 +3,11 @@
  * ModelAdapter contract. Each Model-typed override casts its argument to CpmBroadcast and hands it
  * to a typed helper, so passing any other model type throws ClassCastException. Row identity is
  * the AUTOINCREMENT _id column: getAutoIncrementId reads it, updateAutoIncrement writes it back,
- * isSaved tests it and getPrimaryWhere filters on it. The statement binder, the two ContentValues
- * writers and readCursor must stay in step with the columns in getCreationQuery and the
- * placeholder order in getInsertStatementQuery.
+ * isSaved tests it and getPrimaryWhere filters on it. For a model without an assigned _id,
+ * getPrimaryWhere identifies the row by the unique guid instead, and putValues leaves _id out so
+ * that an update keeps the id of the stored row. The statement binder, bindToInsertValues (which
+ * putValues builds on) and readCursor must stay in step with the columns in getCreationQuery and
+ * the placeholder order in getInsertStatementQuery.
  */
 package com.bratetix.player.database.model;
 
@@ -22,7 +24,8 @@
 
   @Override
   public void bindToContentValues(ContentValues values, Model model) {
-    // Uses putValues, which writes _id as well, unlike bindToInsertValues.
+    // Uses putValues, which also writes _id when the model has an assigned one, unlike
+    // bindToInsertValues, which never does.
     putValues(values, (CpmBroadcast) model);
   }
 
@@ -145,37 +148,15 @@
   }
 
   /**
-   * Writes the full row including _id, as used by bindToContentValues.
+   * Writes the full row, as used by bindToContentValues. _id is included only for a saved model:
+   * getPrimaryWhere may match an unsaved one by guid, and writing its unset id would overwrite the
+   * primary key of the stored row.
    */
   public void putValues(ContentValues values, CpmBroadcast model) {
-    values.put("_id", model.id);
-    if (model.guid != null) {
-        values.put("guid", model.guid);
-    } else {
-        values.putNull("guid");
-    }
-    if (model.title != null) {
-        values.put("title", model.title);
-    } else {
-        values.putNull("title");
-    }
-    if (model.description != null) {
-        values.put("description", model.description);
-    } else {
-        values.putNull("description");
-    }
-    if (model.audioUrl != null) {
-        values.put("audioUrl", model.audioUrl);
-    } else {
-        values.putNull("audioUrl");
-    }
-    values.put("startTime", model.startTime);
-    values.put("duration", model.duration);
-    if (model.showGuid != null) {
-        values.put("showGuid", model.showGuid);
-    } else {
-        values.putNull("showGuid");
-    }
+    if (isSaved(model)) {
+      values.put("_id", model.id);
+    }
+    bindToInsertValues(values, model);
   }
 
   public boolean isSaved(CpmBroadcast model) {
@@ -252,14 +233,20 @@
   }
 
   public ConditionQueryBuilder<CpmBroadcast> getPrimaryWhere(CpmBroadcast model) {
-    // Builds the condition _id = model.id. For a model whose id is 0, this matches no row, because
-    // AUTOINCREMENT ids start at 1.
+    // A model without an assigned id is matched by its guid, which is unique in the table, so the
+    // condition hits at most one row.
+    if (!isSaved(model) && model.guid != null) {
+      return new ConditionQueryBuilder<CpmBroadcast>(CpmBroadcast.class, Condition.column(("guid")).is(model.guid));
+    }
+    // Otherwise builds the condition _id = model.id. For a model with neither an id nor a guid, this
+    // matches no row, because AUTOINCREMENT ids start at 1.
     return new ConditionQueryBuilder<CpmBroadcast>(CpmBroadcast.class, Condition.column(("_id")).is(model.id));
   }
 
   @Override
   public ConditionQueryBuilder<CpmBroadcast> createPrimaryModelWhere() {
-    // Same column condition, but with the literal string "?" in place of a concrete id.
+    // Always the _id condition, with the literal string "?" in place of a concrete id. There is no
+    // model here whose guid could be used instead.
     return new ConditionQueryBuilder<CpmBroadcast>(CpmBroadcast.class, Condition.column(("_id")).is("?"));
   }
 
